An edge should have at most one begin node, end node, left face and right face. If the map data stores two of one kind, the edge hands back whichever comes first and says nothing, so bad topology passes unnoticed. Callers need a way to ask an edge which of these links clash and get the competing associations. The existing lookups must keep answering as they do today.

The begin-node lookup asks getAssociations for the EdgeHasBeginNode type and returns on the first pass of its loop. Anything after the first association is dropped, and the comment there already admits that with two stored, the answer depends on iteration order. The left-face lookup has the same shape: first one found, or null. In both, a caller holding the result cannot tell a clean edge from one with contradictory links, because the return value looks identical. A consistency check on the map data would have to query the association store itself, repeating knowledge of which types are meant to be single.

The simplest reaction would be to throw from the lookups when a second association turns up. I don't want that: code that today gets a usable node from slightly dirty data would start failing, and the task asks for those answers to stay. Logging a warning is no better, since a caller cannot act on it. A separate query, findConflictingSingleLinks, leaves the lookups alone and lets whoever cares about quality ask. It is an addition on the implementation class only; I am not declaring it on the Edge interface, since any other implementors would then have to supply it too.

What it returns needs some thought. Returning only the associations past the first would mirror what the lookups ignore, but the split between kept and ignored rests on the very iteration order that is unreliable. So I return every competing association of a kind that occurs more than once. The content then depends only on what is stored, and a checker can present all candidates side by side. The kinds are gone through in a fixed order: begin node, end node, left face, right face. A small private helper collects one kind and passes it on only when it holds more than one entry.

Take an edge with begin-node associations A and B and one left face L. Today getEdgeHasBeginNode gives A or B, whichever the iterator yields first, and getEdgeHasLeftFace gives L. Those answers stay, and the new query returns A and B but not L. For an edge with one begin node, one end node and no faces, the query returns an empty list: a missing link is not a conflict, and null from the lookup already reports it. The helper counts stored associations rather than the nodes they lead to, so two associations to the same node also count as a clash, which seems right for a link meant to exist once.

A test should pin down the empty result for a clean edge, both associations for a doubled begin node, and the absence of a single left face from that result. It should also double two kinds at once to confirm that both groups appear. The comment in the begin-node lookup should point to the new query, since that is where a reader learns about the ambiguity.

@@ -114,7 +114,8 @@
     public EdgeHasBeginNode getEdgeHasBeginNode() {
         // This is a single-valued link, so the loop body returns on its first pass. Only the first
         // association the iterator yields is returned and any further ones are ignored. With two
-        // stored, the one that comes back depends on the iteration order of getAssociations.
+        // stored, the one that comes back depends on the iteration order of getAssociations;
+        // findConflictingSingleLinks reports such cases.
         for (Iterator itr = getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasBeginNode).iterator(); itr.hasNext();) {
             Association assoc = (Association) itr.next();
             return (EdgeHasBeginNode) assoc;
@@ -233,6 +234,34 @@
         return null;
     }
 
+    /**
+     * Finds the begin node, end node, left face and right face links that are stored more than
+     * once, although an edge should have at most one of each.
+     *
+     * @return all competing associations of every kind that occurs more than once, grouped by
+     *         kind; empty when there is no conflict, never null
+     */
+    public Collection<? extends Association> findConflictingSingleLinks() {
+        Collection<Association> col = GenericFactory.newList();
+        addIfRepeated(col, getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasBeginNode));
+        addIfRepeated(col, getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasEndNode));
+        addIfRepeated(col, getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasLeftFace));
+        addIfRepeated(col, getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasRightFace));
+        return col;
+    }
+
+    private static void addIfRepeated(Collection<Association> col, Iterable<? extends Association> assocs) {
+        Collection<Association> found = GenericFactory.newList();
+        for (Association assoc : assocs) {
+            found.add(assoc);
+        }
+        // All candidates are reported, not just those after the first, so that the result does not
+        // depend on which one the iterator happens to yield first.
+        if (found.size() > 1) {
+            col.addAll(found);
+        }
+    }
+
     @Override
     public Collection<? extends EdgeOfAdministrativeBoundaryElement> getEdgeOfAdministrativeBoundaryElement() {
         Collection<EdgeOfAdministrativeBoundaryElement> col = GenericFactory.newList();
